When the FAQ layout is missing more than one of its required views, binding it only names the first one it fails to find. Whoever fixes the layout learns about `expand_view`, fixes it, runs again, and only then hears about `header_faq` or `rv_faq`. Binding should report every missing required view in a single failure, in lookup order. It should still throw a NullPointerException, and when exactly one view is missing the message must stay word for word what it is today. A successful bind must behave exactly as it does now.

Today `bind` wraps its three lookups in a labelled block called `missingId`. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The early break is the cause of the gap. Once `expand_view` is found missing, `header_faq` and `rv_faq` are never looked up, so the exception can only ever describe one problem. This binding is used inside several larger layouts, both challenge detail variants and the profile screen. A layout edit that drops or renames a few ids is therefore likely to trip over them one at a time.

The fix is to stop breaking and to collect instead. Each lookup still runs in the same order, expand_view, then header_faq, then rv_faq. A null result now adds that id to a `List<Integer>` and does not leave the method. After all three lookups, a non-empty list leads to the throw. An empty list leads to the same `new FaqBinding((ConstraintLayout) rootView, container, expandView, headerFaq, rvFaq)` call as today. The labelled block, the shared `id` variable and its comment no longer have a purpose, so they go. With them goes the header comment's claim that bind names only "that id". It needs to say that every missing id is named.

I considered keeping the labelled-block shape and replacing each `break` with a flag. That only brings back what the list already does, and the code reads worse. I also considered throwing a different exception type that carries the ids as data. That would change what callers and the inflate test get in the failure case, and the task asks to keep the NullPointerException. Passing the literal `R.id.*` constants straight to `findChildViewById` and to `missingIds.add` makes it obvious which id goes with which field. This makes the scratch variable unnecessary.

The message needs the most care. For exactly one missing id, the text must not change: the existing prefix followed by `getResourceName` of that id. For several ids I want the plural wording "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. I am putting this in a small private static helper next to `getRoot`, not inline in `bind`. That keeps `bind` focused on lookups and keeps the string building in one place. The helper assumes a non-empty list, and `bind` only calls it when the list is non-empty, so the singular and plural choice never sees zero.

Take a root that has `expand_view` but lacks both `header_faq` and `rv_faq`. Under the current lines the first lookup succeeds. The second returns null, and `bind` throws "Missing required view with ID: " followed by the header_faq resource name. That name probably has the form "com.norvolio.wannawell:id/header_faq". `rv_faq` is never checked. Under the new lines all three lookups run, and the message becomes "Missing required views with IDs: com.norvolio.wannawell:id/header_faq, com.norvolio.wannawell:id/rv_faq".

Now take a root that lacks only `expand_view`. Today that gives "Missing required view with ID: " plus the expand_view name, and the new code produces exactly the same string. The two later lookups now run where they were skipped before. `findChildViewById` only searches the tree, so this costs nothing meaningful and changes no state. For a complete layout the result is identical: the same fields, the same root, no exception.

The cast of `rootView` to `ConstraintLayout` stays ahead of every child lookup, together with its comment. A root of the wrong type still throws ClassCastException before any child lookup, so that documented ordering still holds and the container field's javadoc stays true. `getResourceName` is still called on the root's resources, once per missing id. Its behaviour for ids it cannot resolve does not change. The only difference is that it may now run more than once before the throw.

Beyond the logic, the list needs imports of `java.util.ArrayList` and `java.util.List`. I am placing them after the existing imports, separated by a blank line, to match the file's grouping. No public member changes. `bind` keeps its signature and its return type, and `container`, `expandView`, `headerFaq`, `rvFaq` and `getRoot` are untouched. The Kotlin helpers that read `rvFaq` and the binding classes that call `FaqBinding.bind` compile and behave as before.

A test should pin down three things. Binding the real `layout_faq`, as the inflate test already does, must still succeed. A root missing exactly one id must produce the unchanged singular message. A root missing two ids must produce the plural message listing both names in lookup order. Ideally a further case removes all three ids and checks that the order is expand_view, header_faq, rv_faq. Such roots can be built as a bare ConstraintLayout with only some of the children given their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds an FAQ layout with a ConstraintLayout root to typed fields through the static bind method.
  * bind searches the root for three required ids and builds the binding only when all of them are
- * found. A missing one makes bind throw a NullPointerException naming that id.
+ * found. If any are missing, bind throws a NullPointerException naming every missing id, in lookup
+ * order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqBinding implements ViewBinding {
   @NonNull
@@ -52,37 +56,55 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure message for missingIds, which must hold at least one id. A single id is
+   * reported as "Missing required view with ID: " and its resource name; several ids are listed
+   * by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static FaqBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id; it is reported if that view is missing.
-    int id;
-    missingId: {
-      // This cast is the first step, so a root of the wrong type throws ClassCastException before
-      // any child lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Ids of required views that were not found, in lookup order; every one of them is reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.expand_view;
-      ConstraintLayout expandView = ViewBindings.findChildViewById(rootView, id);
-      if (expandView == null) {
-        break missingId;
-      }
+    // This cast is the first step, so a root of the wrong type throws ClassCastException before
+    // any child lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.header_faq;
-      MaterialTextView headerFaq = ViewBindings.findChildViewById(rootView, id);
-      if (headerFaq == null) {
-        break missingId;
-      }
+    ConstraintLayout expandView = ViewBindings.findChildViewById(rootView, R.id.expand_view);
+    if (expandView == null) {
+      missingIds.add(R.id.expand_view);
+    }
 
-      id = R.id.rv_faq;
-      RecyclerView rvFaq = ViewBindings.findChildViewById(rootView, id);
-      if (rvFaq == null) {
-        break missingId;
-      }
+    MaterialTextView headerFaq = ViewBindings.findChildViewById(rootView, R.id.header_faq);
+    if (headerFaq == null) {
+      missingIds.add(R.id.header_faq);
+    }
 
-      return new FaqBinding((ConstraintLayout) rootView, container, expandView, headerFaq, rvFaq);
+    RecyclerView rvFaq = ViewBindings.findChildViewById(rootView, R.id.rv_faq);
+    if (rvFaq == null) {
+      missingIds.add(R.id.rv_faq);
     }
-    // Reached only after a break, with id holding the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All lookups have run, so the failure names every missing view, not just the first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FaqBinding((ConstraintLayout) rootView, container, expandView, headerFaq, rvFaq);
   }
 }
